The level-up popup runs the prestige the moment the player's finger lands on "Passer". Prestige is the most consequential action in the game, and the button sits right next to "Attendre", so a slip or a stray touch can spend the current run by accident. There is no way back.

Tapping "Passer" should first ask the player to confirm. The popup should stay open, and the player should be able to back out of that step without closing the popup. It should also be possible to turn the confirmation off so the old single-tap behaviour returns.

Today the popup is a small scene2d stage. It has an image, three labels and two TextButtons, built once in the constructor. Each button gets an InputListener that overrides touchDown. The "Passer" listener calls GameScreen.gameData.prestige(), sets bonusReady to true and calls close(). The "Attendre" listener sets canLevelUp back to true and calls close(). Both react on touchDown, not on a completed click. The prestige therefore fires as soon as the finger lands on the button, even if the player meant to press something else or is dragging across the panel.

The two buttons share one row in bottomTable, separated only by 20 pixels of padding on each side. On a phone that is not much of a margin. The reward label shows exactly what the player gets, but nothing in the flow lets them check the decision before it takes effect.

Take an example. With 20 gold pizzas and 2,000,000 pizzas, refreshReward() computes 100 + 20 + round(2,000,000 × 0.000005) = 130. The level label then reads "Vous recevrez: 130 Pizzas d'or". Under the present lines, one touchDown on "Passer" calls prestige() immediately. There is no intermediate state at all.

What I want is a two-step "Passer". The first tap puts the popup into a confirmation step. The pass button's text changes to "Confirmer", the wait button's text changes to "Annuler", and the hint label under the reward asks whether the player really wants to prestige now. The second tap on the same button runs exactly the code that runs today: prestige(), bonusReady, close(). With the same 20 gold and 2,000,000 pizzas, the first tap leaves gameData untouched and the label still says 130. Only the second tap performs the prestige.

I keep the confirmation inside the existing popup rather than opening a second dialog. The file already owns a stage, a root table and a label that is rewritten every frame, so reusing them costs almost nothing. A separate confirmation popup would need its own stage, its own input handling and its own open flag. GameScreen would then have to learn about it, because it decides what to render from recipePopup.open, ovenPopup.open and levelUpPopup.open. Keeping the step internal means no caller changes. GameScreen still calls show(), checks open and calls render() exactly as before.

The state is one private boolean, confirming, with a single method setConfirming(boolean) that flips it. The same method rewrites the two button texts and the hint text. Putting all three text changes in one place means they cannot drift apart. The constructor's literals "Passer", "Attendre" and the hint sentence move into private constants, so setConfirming can restore them exactly. The initial texts stay character for character what they are now.

TextButton.setText and Label.setText are both standard scene2d calls. Changing the text invalidates the widget's hierarchy, so the table lays itself out again on the next act/draw. Because "Confirmer" is longer than "Passer", the button's cell will grow a little. The row uses expandX on both cells, so I expect it to absorb that.

The wait button needs care. During confirmation it should mean "cancel this step", not "close the popup". Its listener therefore checks confirming first. If set, it calls setConfirming(false) and returns true. It does not touch canLevelUp and does not call close(), so the popup stays open on its first step. Only when not confirming does it run the existing code, which sets canLevelUp to true and calls close().

The comment above that line, saying it restores the flag show() cleared, stays true for that path. The comment in show() saying canLevelUp stays false unless Attendre sets it back is also still accurate, since Annuler leaves canLevelUp as show() left it.

The option is a public boolean, confirmPrestige, defaulting to true. The pass listener only enters the confirmation step when confirmPrestige is true and confirming is false. In every other case it prestiges directly. Setting it to false gives back today's single-tap behaviour, which matters if some other part of the game later wants a faster flow.

If the option is switched off while the popup happens to be in the confirmation step, the next tap on "Confirmer" still prestiges. That is the right outcome, because the player already saw the question. A public field fits the file's style, which already exposes open and stage the same way. It is probably fine for GameScreen or a settings screen to set it directly.

Stale state is the main edge case. The popup object lives for the whole screen and is shown many times. If a player reaches the confirmation step and the popup then closes, the next show() must not open straight into "Confirmer". That would defeat the point.

I reset the step in two places. show() calls setConfirming(false) next to refreshReward(), and close() calls it too. The close() reset is the one that matters on the normal path. The reset in show() also covers the case where show() is called again while the popup is already open; GameScreen calls show() both when gameData.canLevelUp is set and directly, so that can probably happen. The comment in close() currently says it "only" raises restoreInput and clears open. That becomes false, so I reword it to mention leaving the confirmation step, while still noting that popupOpen is not reset there.

render() does not change. It already recomputes the reward each frame through refreshReward(). During the confirmation step the reward label therefore keeps updating as pizzas are produced, and the number the player confirms is the current one. I deliberately do not freeze the reward at the first tap. The amount actually granted is computed inside gameData.prestige(), which probably reads the live values. A frozen label could then disagree with what is paid out.

Input is still reassigned to the stage every frame, so both taps reach the buttons.

The file-level comment describes the button behaviour: Passer runs prestige and Attendre restores canLevelUp, both then closing. I rewrite it to describe the confirmation step, the Annuler back-out and the confirmPrestige switch, so it matches the new listeners.

A test should pin down several things. A single touchDown on "Passer" with the default settings must not call prestige(), must leave open true, and must change the pass button text to "Confirmer" and the wait button text to "Annuler". A second touchDown must call prestige(), set bonusReady and clear open. A touchDown on the wait button during confirmation must leave open true, leave canLevelUp false and restore the texts "Passer" and "Attendre". With confirmPrestige set to false, one touchDown on "Passer" must prestige immediately, as it does now. Finally, after confirming and closing, a fresh show() must present "Passer" again.

@@ -3,8 +3,11 @@
  * explanatory text, a label with the gold-pizza reward and two buttons. show() recomputes the
  * reward, clears flags on the shared GameScreen.gameData and marks the popup open. render() is
  * then called each frame; it takes over input, recomputes the reward and draws a dimmed backdrop
- * under the stage. Passer runs gameData.prestige() and raises bonusReady, Attendre sets canLevelUp
- * back to true, and both then call close().
+ * under the stage. Passer first switches the popup into a confirmation step (the buttons read
+ * Confirmer and Annuler and the hint asks for confirmation); a second tap runs gameData.prestige(),
+ * raises bonusReady and calls close(). Annuler leaves the confirmation step with the popup still
+ * open, while Attendre sets canLevelUp back to true and calls close(). Setting confirmPrestige to
+ * false restores the single-tap Passer.
  */
 package com.renlenor.idlepizzaclicker.popup;
 
@@ -38,6 +41,19 @@
      */
     private long reward;
     private int level;
+    private static final String PASS_TEXT = "Passer";
+    private static final String WAIT_TEXT = "Attendre";
+    private static final String CONFIRM_TEXT = "Confirmer";
+    private static final String CANCEL_TEXT = "Annuler";
+    private static final String HINT_TEXT = "Produisez plus de pizzas\npour recevoir plus de pizzas d'or";
+    private static final String CONFIRM_HINT_TEXT = "Etes-vous sur de vouloir passer\nvotre prestige maintenant ?";
+    /**
+     * When true, the first tap on Passer only asks for confirmation and a second tap runs the
+     * prestige; when false, a single tap prestiges as before.
+     */
+    public boolean confirmPrestige = true;
+    /** True while the popup waits for the second tap on Confirmer. */
+    private boolean confirming = false;
     public Stage stage;
     TextButton passButton;
     TextButton waitButton;
@@ -49,14 +65,14 @@
     public LevelUpPopup(ExtendViewport viewport, SpriteBatch spriteBatch, AssetManager assets) {
         this.assets=assets;
         stage=new Stage(viewport,spriteBatch);
-        passButton= new TextButton("Passer",GameState.skin,"small");
-        waitButton= new TextButton("Attendre",GameState.skin,"small");
+        passButton= new TextButton(PASS_TEXT,GameState.skin,"small");
+        waitButton= new TextButton(WAIT_TEXT,GameState.skin,"small");
         prestigeLabel=new Label("Passez votre prestige\net gagnez des pizzas d'or !\nUtilisez vos pizzas d'or pour debloquer\nles meilleurs fours et recettes !", GameState.brownLabelStyle);
         levelUpImage=new Image(assets.get("hud/levelup.png", Texture.class));
         // level and reward are still zero here, so the label reads level 1 and 0 until
         // refreshReward() rewrites it, which both show() and every render() do.
         levelLabel=new Label("Vous avez atteint le niveau: "+(level+1)+"\nVous recevrez: "+reward+ " Pizzas d'or",GameState.brownLabelStyle);
-        hintLabel= new Label("Produisez plus de pizzas\npour recevoir plus de pizzas d'or",GameState.brownLabelStyle);
+        hintLabel= new Label(HINT_TEXT,GameState.brownLabelStyle);
         prestigeLabel.setAlignment(Align.center);
         levelLabel.setAlignment(Align.center);
         hintLabel.setAlignment(Align.center);
@@ -85,6 +101,11 @@
         passButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (confirmPrestige && !confirming) {
+                    // First tap only asks for confirmation; nothing in gameData changes yet.
+                    setConfirming(true);
+                    return true;
+                }
                 GameScreen.gameData.prestige();
                 GameScreen.gameData.bonusReady = true;
                 close();
@@ -94,6 +115,12 @@
         waitButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (confirming) {
+                    // Annuler backs out of the confirmation step only; the popup stays open and
+                    // canLevelUp keeps the value show() gave it.
+                    setConfirming(false);
+                    return true;
+                }
                 // Restores the flag that show() cleared, so canLevelUp is true again once the
                 // popup is put off.
                 GameScreen.gameData.canLevelUp = true;
@@ -141,6 +168,8 @@
     }
     public void show(){
         refreshReward();
+        // Every showing starts on the first step, with Passer and Attendre.
+        setConfirming(false);
         // canLevelUp stays false while the popup is open unless Attendre sets it back.
         GameScreen.gameData.canLevelUp = false;
         GameScreen.gameData.noBasicPizzaLeft = false;
@@ -152,9 +181,18 @@
         }
     }
     private void close(){
-        // popupOpen is not reset here; close() only raises restoreInput and clears open.
+        // popupOpen is not reset here; close() raises restoreInput, clears open and leaves the
+        // confirmation step.
         GameScreen.gameData.restoreInput = true;
         open=false;
+        setConfirming(false);
+    }
+    private void setConfirming(boolean confirming){
+        // Keeps the button texts and the hint in step with the confirmation state.
+        this.confirming = confirming;
+        passButton.setText(confirming ? CONFIRM_TEXT : PASS_TEXT);
+        waitButton.setText(confirming ? CANCEL_TEXT : WAIT_TEXT);
+        hintLabel.setText(confirming ? CONFIRM_HINT_TEXT : HINT_TEXT);
     }
     public void dispose(){
         stage.dispose();
